This SMB reader is told the file size but mostly ignores it. Reads always go to the server, even at or past the end. After a seek beyond the size, available reports a negative count and skip moves the position backwards while returning a negative number. A very large skip overflows the position into negative values. A read near the end can also return bytes that lie beyond the stated size if the file has grown. The size should be the true end of the stream: reads stop there, and available, seek and skip stay consistent with it.

The class keeps its own byte offset in position and passes it to every File.read call, so the server never holds a cursor for us. The caller supplies size. Today the header comment says that size "bounds only available and skip", and the seek comment says outright that the position is not checked against size and that reads past the end depend on File.read. That is the core weakness. Size is known up front, yet half the class treats it as advisory and the other half uses it in ways that break once position has passed it.

Seek is the easiest way to get there. seek stores any long, including values past size and negative values. Take size 100 and seek(150). available then computes this.size - this.position, which is -50. Math.min(-50, Integer.MAX_VALUE) keeps it, so available returns -50. No InputStream caller expects a negative count from available on an open stream; -1 is meant to signal a closed stream here. In the same state, skip(10) sees that 150 + 10 > 100 and sets n to 100 - 150, which is -50. Position drops back to 100 and the call returns -50. So a forward skip moves backwards and reports a negative count.

The skip test also has an overflow. It computes this.position + n before comparing, so with position 10 and n equal to Long.MAX_VALUE the sum wraps to a large negative number. That is not greater than size, so n is kept, and position += n wraps position itself into negative territory. Every later read then passes a negative file offset to File.read. Callers that skip "to the end" with Long.MAX_VALUE are common, so this is a realistic input, not a contrived one.

Reads have two milder problems. First, read() and read(b, off, len) always make a round trip, even when position already sits at or past size. The answer is known locally to be end of data. Second, read(b, off, len) forwards len unchanged. If the file grew on the server after size was taken, a read at position 90 with a 4096-byte buffer can return more than the 10 bytes the caller was promised. available and skip then disagree with what read actually delivers.

The fix I want is to make size the hard end of the stream everywhere. I start with one private helper, remaining(), that returns size - position floored at zero. Every size-related decision then goes through it. available becomes Math.min(remaining(), Integer.MAX_VALUE), which gives 0 rather than a negative number past the end. The existing example in its comment still holds: size 3,000,000,000 and position 0 still give Integer.MAX_VALUE. Both read methods check remaining() first and return -1 without calling the server when nothing is left. read(b, off, len) asks File.read for at most Math.min(len, remaining) bytes, so the stream never delivers bytes past size.

For seek I keep the behaviour of a random access file. Positions past size are allowed and simply yield end of data. Clamping them to size would be the other obvious choice, but it would surprise a caller that seeks, marks and resets and expects to read back the value it set. A negative position, though, can never be valid for an offset read, so seek now rejects it with an IllegalArgumentException that names the value. An unchecked exception is needed because the override declares nothing, and I do not want to change its signature against RandomAccessHandle. With seek refusing negatives and skip no longer able to wrap, position stays non-negative. That means size - position inside remaining() cannot overflow for a non-negative size.

skip needs the most care, because its current behaviour with negative n is arguably a feature: position += n moves backwards and returns n. Some caller may rely on that for a short rewind. I do not want to change it to the plain InputStream rule of returning 0. I keep backward skips but stop them at the start of the file, so n is raised to -position when it would go below zero. For positive n I compare n with remaining() instead of adding it to position first. That removes the overflow, and past the end it yields 0 instead of a negative step backwards. The existing example comment stays true: size 100, position 90 and n 20 still clamp n to 10 and leave position at 100. I add a sentence about the comparison and the backward clamp.

One more case in read(b, off, len) is len of 0. The InputStream contract says a zero-length read returns 0 without reading. Checking remaining() first would return -1 at end of data, and calling the server with length 0 is pointless. So len 0 returns 0 straight away, once the closed-stream check has passed. A negative len is left as it is today. It is not a size question, and Math.min would keep it negative and pass it to File.read exactly as now.

The single-byte read() needs only the early end-of-data check. Its body already requests one byte at this.position and treats any result other than 1 as end of data, so it cannot overrun size once position is below it. read(b, off, len) also switches from this.file to the local file it already captured, which removes the chance of a second read of the field racing with close.

Before and after, concretely: with size 100 and position 150, available goes from -50 to 0. read() goes from a server call whose result depends on File.read to an immediate -1. skip(10) goes from returning -50 and moving position to 100, to returning 0 and leaving position at 150. With size 100 and position 10, skip(Long.MAX_VALUE) goes from an overflowed negative position to returning 90 and leaving position at 100. With position 90 and a 4096-byte buffer, File.read is asked for 10 bytes instead of 4096.

The header comment must be rewritten, since it now says size bounds only available and skip. The seek comment, which says position is not checked and reads past the end depend on File.read, must also go. Both would be false afterwards. mark, reset, markSupported and close need no change. mark and reset copy positions that are already non-negative, and reset to a mark past size just gives end of data, like a seek there. The closed-stream results stay as they are: -1 from the reads, available and skip.

The one assumption I lean on is that callers pass the real end-of-file length as size, probably taken from the file's standard information when it is opened. That still has to be checked. If any caller passes 0 or a placeholder for an unknown length, reads would now return -1 immediately where they used to reach the server. Tests should pin down that: available returns 0 past size; read() and read(b, off, len) return -1 at and past size without calling File.read; a read near the end requests only the remaining byte count; skip(Long.MAX_VALUE) lands exactly on size; a backward skip stops at 0; seek(-1) throws; and a zero-length read returns 0.

@@ -2,7 +2,9 @@
  * Reader over an smbj File on a DiskShare that keeps its own byte offset in position and passes it
  * to each File.read call, so the file is read by offset rather than through a stream cursor. Once
  * close has nulled file, reads and available return -1 and mark and reset do nothing. size is
- * given by the caller and bounds only available and skip.
+ * given by the caller and marks the end of data: reads stop there without asking the server and
+ * never return bytes beyond it, available and skip never go past it, and a position beyond it,
+ * which seek allows, only yields end of data.
  */
 package app.core;
 
@@ -27,9 +29,23 @@
         this.size = size;
     }
 
+    // Bytes left between position and size, never negative. A position at or past size leaves
+    // nothing to read.
+    private long remaining() {
+        final long left = this.size - this.position;
+        if(left > 0L) {
+            return left;
+        }
+        return 0L;
+    }
+
     @Override
     public final void seek(long n) {
-        // The position is not checked against size. Reads past the end depend on File.read.
+        // Positions past size are allowed, as with a random access file; reads there return -1
+        // and available returns 0. Only negative positions are refused.
+        if(n < 0L) {
+            throw new IllegalArgumentException("negative seek position ".concat(String.valueOf(n)));
+        }
         this.position = n;
     }
 
@@ -38,8 +54,8 @@
         final File file = this.file;
         if(file != null) {
             // Remaining bytes are capped to fit an int: with size 3,000,000,000 and position 0
-            // this returns Integer.MAX_VALUE.
-            return (int)Math.min(this.size - this.position, Integer.MAX_VALUE);
+            // this returns Integer.MAX_VALUE. At or past size this returns 0.
+            return (int)Math.min(remaining(), Integer.MAX_VALUE);
         }
 
         return -1;
@@ -93,6 +109,10 @@
         if(file == null) {
             return -1;
         }
+        if(remaining() <= 0L) {
+            // At or past size: end of data without a round trip to the server.
+            return -1;
+        }
         // The unsigned byte value is returned, so a byte of -1 becomes 255; a read result other
         // than 1 means end of data.
         byte[] bytes = new byte[]{((byte)255)};
@@ -114,7 +134,18 @@
         if(file == null) {
             return -1;
         }
-        int rcvd = this.file.read(b, this.position, off, len);
+        if(len == 0) {
+            return 0;
+        }
+        final long left = remaining();
+        if(left <= 0L) {
+            // At or past size: end of data without a round trip to the server.
+            return -1;
+        }
+        // Never ask for more than is left before size, so a file that grew on the server after
+        // size was taken is still read only up to size.
+        final int want = (int)Math.min(len, left);
+        int rcvd = file.read(b, this.position, off, want);
         if(rcvd > 0) {
             this.position += ((long)rcvd);
         }
@@ -133,8 +164,17 @@
     public final long skip(long n) {
         if (this.file != null) {
             // Example: size 100, position 90 and n 20 clamp n to 10 and leave position at 100.
-            if(this.position + n > this.size) {
-                n = this.size - this.position;
+            // n is compared with what is left rather than added to position first, so a huge n
+            // such as Long.MAX_VALUE cannot overflow, and at or past size a forward skip is 0.
+            if(n > 0L) {
+                final long left = remaining();
+                if(n > left) {
+                    n = left;
+                }
+            }
+            else if(n < -this.position) {
+                // A backward skip stops at the start of the file.
+                n = -this.position;
             }
             this.position += n;
             return n;
